On the recharge success dialog, pressing back does nothing, so a user who tries to leave that way seems stuck on a full-screen message. Back should complete the dialog exactly as its button does, including the events and the callback, while the dialog stays non-cancelable otherwise.

The dialog fills the window with MATCH_PARENT and then calls setCancelable(false), which makes the platform Dialog ignore back. The only way out is btnVolver, whose listener sends the events, calls dismissAllowingStateLoss and then invokes myFunction with tieneNfc. Blocking a plain cancel makes sense, because it would close the dialog without ever reaching myFunction. Ignoring back altogether is harsher than necessary, though, since this screen has a single action and back can only sensibly mean that action.

Making the dialog cancelable and reacting to the cancel would also open other cancel paths, such as touches outside, and would need a second copy of the button's sequence. I prefer to keep setCancelable(false) and set a key listener on the dialog, which sees the key before the dialog's own handling. For back it calls performClick on btnVolver, so the order of events, dismissal and callback stays defined in one place. The consequence is that analytics cannot tell back from a tap. I accept that, because both mean the same thing here and the existing event values stay untouched.

One press delivers a down event and an up event, and holding the key repeats the down event. The listener therefore acts only on ACTION_UP, and only when the event is not canceled. It still returns true for every back event, so none of them falls through, and it returns false for any other key, which keeps its normal handling.

With tieneNfc true, a back press today leaves the dialog open and myFunction uncalled; afterwards it sends the events, dismisses the dialog and calls myFunction(true). With false, the callback receives false. A test should pin down that one back press invokes the callback exactly once with the flag, and that a canceled up event leaves the dialog open. TuLlaveActivity passes its callback through newInstance and needs no change, but its callback can now also run after a back press.

@@ -7,6 +7,7 @@
 package com.belvetra.maas.app.presentation.screens.tullave.home.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
         binding.btnVolver.setOnClickListener {
             // Order on tap: analytics and CleverTap events, then dismissal, then the callback with
             // the flag, e.g. true when the subtitle showed the NFC message.
+            // The back key goes through this listener too.
             enviarEventoMensajeExitosoPSE()
             dismissAllowingStateLoss()
             myFunction?.invoke(tieneNfc)
@@ -60,6 +62,19 @@
             LinearLayout.LayoutParams.MATCH_PARENT)
         dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         dialog!!.setCancelable(false)
+
+        // A non-cancelable dialog ignores back, so back is handled here as a tap on the button.
+        // Acting only on the key release gives one click per press, even if the key is held.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.btnVolver.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
